The rotation check decodes the cover's bounds twice with the same four lines, once while waiting and once for the final assertion. The two copies can drift apart. The test should state the upright check once and use it in both spots, with no weaker checks.

After the right_sacle tap, the test polls with AppTestSupport.waitUntil. The Callable builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes cover and returns outHeight > outWidth. Right after the wait, it repeats the same four statements with a second bounds variable and feeds the comparison to assertTrue. The two copies have to say exactly the same thing. If someone later changes the wait to compare against 300 or decode a different path, the assertion can quietly test something else from what the wait waited for.

I want one private static helper in the test class, isUpright(String path), that does the bounds-only decode and returns whether the file is taller than wide. The Callable returns isUpright(cover), and the final line becomes assertTrue(isUpright(cover)). I considered keeping the Options object in a field and reusing it. That would share mutable state between the polling thread and the test body, and it would still leave the decode call written twice. A small pure helper is simpler, and it reads as what the test means.

The comment about decoding bounds reading only the size, with no pixels, belongs with the decode. So it moves onto the helper. The part about the 300 by 200 file reading 200 wide and 300 tall stays in the Callable, where it describes this cover. The wait condition and the assertion stay exactly as strict as now.

For an example, take the 300 by 200 cover before the turn. Today the waiting copy gives outWidth 300 and outHeight 200, so the comparison is false and the wait keeps polling. After the file is rewritten, both give outWidth 200 and outHeight 300, which is true. With the helper, isUpright(cover) gives false and then true at the same moments, because it runs the same decode on the same path. If decodeFile cannot read the file mid-write, the bounds come back as -1 by -1 and -1 > -1 is false, just as today, so the wait retries. No other checks in the test change.

@@ -78,18 +78,11 @@
 	grid.getAdapter().getView(2, null, grid).findViewById(R.id.right_sacle).performClick();
 	AppTestSupport.waitUntil(new Callable<Boolean>() {
 	    public Boolean call() {
-		// Decoding bounds only reads the size without pixels; after the turn the 300 by 200 file
-		// must read 200 wide and 300 tall.
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(cover, bounds);
-		return bounds.outHeight > bounds.outWidth;
+		// After the turn the 300 by 200 file must read 200 wide and 300 tall.
+		return isUpright(cover);
 	    }
 	});
-	BitmapFactory.Options bounds = new BitmapFactory.Options();
-	bounds.inJustDecodeBounds = true;
-	BitmapFactory.decodeFile(cover, bounds);
-	assertTrue(bounds.outHeight > bounds.outWidth);
+	assertTrue(isUpright(cover));
 
 	activity.findViewById(R.id.next_buttonF).performClick();
 	Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,4 +90,13 @@
 	// TagActivity is told the previous screen's name through curActivityName.
 	assertEquals("选择封面", next.getStringExtra("curActivityName"));
     }
+
+    // Decoding bounds only reads the size without pixels, so this tells whether the file on disk
+    // is taller than wide.
+    private static boolean isUpright(String path) {
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, bounds);
+	return bounds.outHeight > bounds.outWidth;
+    }
 }
